When a scanned QR code holds something the app cannot act on, the scan screen just closes. The user sees neither what was read nor why nothing happened, and has to reopen the scanner to try again.

Instead, say that the content could not be handled, show it, and offer to scan again, copy the text or go back. Handled codes should still close the screen at once.

The prompt must survive the screen being recreated, and recreation must not open a second scanner. Clearing any prompt from code must no longer count as the user cancelling it.

Today every path out of a scan ends in `finish()`. In `handleResult`, a false return from `UrlHandler.handleStr` finishes the activity, and `onActivityResult` then calls `finish()` again whatever `handleResult` decided. So the Boolean has no visible effect: a handled code and a rejected one both close the screen. I read false as "nothing in the app took this text". That follows from the name and from how the result is used, but it still has to be checked in `UrlHandler`, together with whether it already shows a message of its own.

Take a code that contains `ABC-123` and suppose `handleStr` returns false for it. Under the present lines `viewTvMessage` is set to "正在处理扫描结果", `handleResult` calls `finish()`, `onActivityResult` calls `finish()` a second time, and the user is back where they started. Under the new lines the activity stays open with a dialog that reads "无法处理扫描到的内容：" followed by `ABC-123`, and it offers "重新扫描", "复制内容" and "返回".

For this to work, the decision to close has to live in one place. I make `handleResult` finish on true and show the prompt on false, and I take away the unconditional `finish()` that follows it in `onActivityResult`. A successful result with a null intent still closes the screen, through its own else branch, and so does a cancelled scan. `handleResult` keeps its name and its parameter, so any call to it still compiles.

I considered a toast followed by `finish()`, which would be much smaller. It would tell the user that something went wrong, but it could not offer another scan, and a long text would vanish before anyone could read or copy it. The activity already has a `dialog` field and a `releaseAlert` function for handling a single prompt, so a dialog fits how this screen works.

For "返回" and for a cancel I reuse `ScanCloseListener` and `ScanCancelListener`, which both take this activity. They probably just finish it, which is what is wanted here, but their bodies deserve a quick look. The other two buttons need behaviour that is specific to this prompt, so they get short lambdas that call private functions in the activity.

Scanning again should go through `startScanViewWithPermissionCheck` and not straight to `startScan`. The prompt can be restored after the process has been killed, and by then the camera permission may have been revoked. The checked entry point costs nothing when the permissions are still held, and it leads to the existing denial handling when they are not.

Keeping the activity open makes recreation matter much more. At present `onCreate` starts the permission check every time and ignores `savedInstanceState`. If the device rotates while the new prompt is up, the prompt would disappear and the scanner would open over the screen. So I keep the rejected text in a field, write it in `onSaveInstanceState`, and show the prompt again from `onCreate` when that text is present.

The second case is recreation while the scanner itself is in front. The system can destroy this activity behind `CaptureActivity` and rebuild it when the user returns. The present `onCreate` then launches another scanner just before the first one's result is delivered. With the new prompt, that second scanner would cover the very dialog the result produces. A `scannerOpen` flag, set just before `startActivityForResult` and cleared when `REQUEST_CODE_SCAN` comes back, tells `onCreate` to wait for the pending result. The platform delivers that result after `onCreate`, so restoring both values there is early enough.

`releaseAlert` is the less obvious part. It calls `cancel()` before `dismiss()`, and on Android `cancel()` posts a message to the dialog's cancel listener, even if the dialog has already been dismissed by a button press. If `ScanCancelListener` finishes the activity, as I expect, then pressing "重新扫描" would run `releaseAlert` on the old dialog and close the screen under the new scanner. During rotation, the cancel issued from `onDestroy` could also finish the recreated screen, because both instances share one activity token.

I therefore make `releaseAlert` only dismiss. That function serves every prompt held in `dialog`, so the permission prompts change too: clearing them from code no longer runs their cancel listeners. I think that is right for them as well, since a listener for cancelling should mean that the user backed out. Detaching the listener for the new prompt alone would leave the same trap in place for the others. A real cancel with the back key does not pass through `releaseAlert`, so it still reaches the listener.

The prompt also has to cope with unusual text. `handleResult` already turns a missing string into an empty one, and an empty quotation in a dialog would look broken. For blank text the message is "没有读取到二维码内容" and the copy button is left out, because there is nothing useful to copy. Scanning again and going back remain available.

At the other end, a QR code can hold several thousand characters. I limit the preview to 200 characters and add "…" when the text is longer. A 250-character text therefore shows its first 200 characters and the ellipsis, while "复制内容" puts all 250 on the clipboard. A text of exactly 200 characters is shown whole, because the comparison is strictly greater than. After copying, a toast says "已复制" and the activity finishes, since the user has what they came for. The toast uses `applicationContext`, so it does not depend on the closing activity.

Tests should pin down the outcomes of `onActivityResult` first. A handled text finishes the activity; a rejected one leaves it open with the prompt showing; a cancelled scan or a null intent finishes it. For a rejected text, "重新扫描" should launch exactly one more scanner, and a second rejection should leave the activity open with the new prompt. That last check would catch a return of `cancel()` in `releaseAlert`, provided the listener finishes the activity.

Recreation needs two more tests. Recreating the activity with the prompt open should show the same text again without starting the scanner, and "复制内容" should still copy the full text. Recreating it while the scanner is in front should start nothing, and the result that then arrives should be handled as usual. A first launch, with a null `savedInstanceState`, leaves the flag false and the text null, so it goes to the permission check just as it does today.

@@ -1,17 +1,22 @@
 /*
- * Runs one QR scan and then closes. onCreate starts the PermissionsDispatcher check for camera and
- * storage, and the generated dispatcher then calls startScanView, showRationale,
- * showPermissionDenied or showNeverAskAgent. startScanView opens the zxing CaptureActivity for a
- * result, and onActivityResult hands the decoded text to UrlHandler before finishing. The dialog
- * field holds the one prompt in use, and releaseAlert clears it before each new prompt is built
- * and again on destroy.
+ * Scans QR codes until one is handled or the user leaves. onCreate starts the PermissionsDispatcher
+ * check for camera and storage, and the generated dispatcher then calls startScanView,
+ * showRationale, showPermissionDenied or showNeverAskAgent. startScanView opens the zxing
+ * CaptureActivity for a result, and onActivityResult hands the decoded text to UrlHandler. Handled
+ * text closes the screen. Any other text is shown in a prompt that offers a new scan, a copy or the
+ * way back. The dialog field holds the one prompt in use, and releaseAlert clears it before each
+ * new prompt is built and again on destroy.
  */
 package com.zallerel.hdf.ui.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.qrcode.*
 import androidx.appcompat.app.AlertDialog
 import cn.torlaro.module_arch.ui.BaseActivity
@@ -39,17 +44,78 @@
      * started here.
      */
     private val REQUEST_CODE_SCAN = 10023
+
+    /**
+     * Keys under which onSaveInstanceState keeps scannerOpen and unhandledContent.
+     */
+    private val STATE_SCANNER_OPEN = "scanner_open"
+    private val STATE_UNHANDLED_CONTENT = "unhandled_content"
+
+    /**
+     * Longest part of a scanned text that the prompt shows. Copying always takes the whole text.
+     */
+    private val PREVIEW_LENGTH = 200
+
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the launch of CaptureActivity until its result arrives.
+     */
+    private var scannerOpen = false
+
+    /**
+     * The text that UrlHandler did not handle, kept while its prompt is in use.
+     */
+    private var unhandledContent: String? = null
+
 
     /**
      * Passes the decoded text, or an empty string when none came back, to UrlHandler.handleStr. A
-     * false return finishes this screen at once.
+     * true return finishes this screen at once, and a false one opens the prompt for that text.
      */
     fun handleResult(content: String?) {
-        if (!UrlHandler.handleStr(content ?: "")) {
-            this@QRCodeScanAct.finish()
-        }
+        val text = content ?: ""
+        if (UrlHandler.handleStr(text)) {
+            finish()
+        } else {
+            showUnhandledResult(text)
+        }
+    }
+
+    /**
+     * Tells the user that the scanned text could not be handled and lets them scan again, copy it
+     * or go back. Blank text leaves nothing to copy, so that button is then left out.
+     */
+    private fun showUnhandledResult(text: String) {
+        releaseAlert()
+        unhandledContent = text
+        viewTvMessage.text = "无法处理扫描结果"
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(unhandledMessage(text))
+                .setPositiveButton("重新扫描") { _, _ -> rescan() }
+                .setNegativeButton("返回", ScanCloseListener(this))
+                .setOnCancelListener(ScanCancelListener(this))
+        if (text.isNotBlank()) {
+            builder.setNeutralButton("复制内容") { _, _ -> copyAndClose(text) }
+        }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    private fun unhandledMessage(text: String): String {
+        if (text.isBlank()) {
+            return "没有读取到二维码内容"
+        }
+        val preview = if (text.length > PREVIEW_LENGTH) text.take(PREVIEW_LENGTH) + "…" else text
+        return "无法处理扫描到的内容：\n$preview"
+    }
+
+    private fun copyAndClose(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text))
+        Toast.makeText(applicationContext, "已复制", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -68,22 +134,27 @@
         config.b(false)
         config.e(false)
         intent.putExtra(com.yzq.zxinglibrary.common.Constant.INTENT_ZXING_CONFIG, config)
+        scannerOpen = true
         startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SCAN) {
+            scannerOpen = false
+        }
         // A cancel, a failed scan or any other request code takes the else branch and just closes.
         // A successful result with a null intent also closes without handling.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // This message shows while the content is handled. The activity is then finished
-                // whatever handleResult decided.
+                // This message shows while the content is handled. handleResult then either
+                // finishes the activity or keeps it open behind a prompt.
                 viewTvMessage.text = "正在处理扫描结果"
                 val content = data.getStringExtra(com.yzq.zxinglibrary.common.Constant.CODED_CONTENT)
                 handleResult(content)
+            } else {
+                finish()
             }
-            finish()
         } else {
             finish()
         }
@@ -94,9 +165,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_scan)
         setStatusBarColor(this)
-        // PermissionsDispatcher generates this call from @NeedsPermission on startScanView. It
-        // runs startScanView when all three permissions are held, and otherwise requests them.
-        startScanViewWithPermissionCheck()
+        scannerOpen = savedInstanceState?.getBoolean(STATE_SCANNER_OPEN) ?: false
+        val unhandled = savedInstanceState?.getString(STATE_UNHANDLED_CONTENT)
+        if (unhandled != null) {
+            showUnhandledResult(unhandled)
+        } else if (!scannerOpen) {
+            // PermissionsDispatcher generates this call from @NeedsPermission on startScanView. It
+            // runs startScanView when all three permissions are held, and otherwise requests them.
+            // A scanner that is still open delivers its result to this new instance instead.
+            startScanViewWithPermissionCheck()
+        }
     }
 
 
@@ -108,6 +186,15 @@
         releaseAlert()
         releaseStatusBarColor(this)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps what onCreate needs to show the prompt again or to wait for an open scanner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen)
+        outState.putString(STATE_UNHANDLED_CONTENT, unhandledContent)
     }
 
 
@@ -127,6 +214,16 @@
     )
     fun startScanView() {
         startScan()
+    }
+
+    /**
+     * Drops the unhandled text and scans again. The permissions are checked once more, because the
+     * prompt may have been restored after they were revoked.
+     */
+    private fun rescan() {
+        unhandledContent = null
+        releaseAlert()
+        startScanViewWithPermissionCheck()
     }
 
     @OnNeverAskAgain(
@@ -185,10 +282,10 @@
 
     /**
      * Does nothing when no dialog is held, so it can run both before every new prompt and in
-     * onDestroy.
+     * onDestroy. It only dismisses, because cancel() would also run the cancel listener as if the
+     * user had backed out.
      */
     fun releaseAlert() {
-        dialog?.cancel()
         dialog?.dismiss()
         dialog = null
     }
